When an installed app moves to a newer schema, the family-daily database is upgraded in place and the previous state is gone once the upgrade commits. If a migration finishes but drops or mangles rows, the family's data cannot be recovered.

Keep a private, on-device copy of the database as it was just before the most recent schema upgrade. It must be complete, including recently saved changes, and must stay out of cloud backup. If the copy cannot be made, log a warning and let the upgrade proceed as it does today. Fresh installs and ordinary launches should create nothing.

The module builds the Room database over a file called "family-daily" and registers one migration, MIGRATION_4_5. That migration is handed straight to addMigrations, so Room runs it directly against the only copy of the user's data. Nothing in provideAppDatabase sets the old state aside first.

A migration that throws is not the main worry. Android runs the upgrade inside a transaction, so an exception rolls the file back to its old version and the rows survive. The dangerous case is a migration that completes normally but copies the wrong column or loses rows. The transaction then commits, the version number moves on, and no later release has anything to repair the data from.

So I want one copy of the last pre-upgrade state in the app's private storage. Its purpose is to give a later release something to recover from. I am not adding a restore step now, because the right repair depends on what a particular migration got wrong, and an automatic restore would bring back a schema that the current code does not accept.

The first question is when to take the copy. The simplest place is the provider, before the builder runs. However, Hilt calls the provider on whichever thread first needs a DAO, and that is probably the main thread in some cases. The provider would also have to open the file itself on every launch just to learn its version. A RoomDatabase.Callback does not help either, because its onOpen runs after the migrations are done.

The start of the migration itself is the better moment. Room calls migrate only when an upgrade is really needed, on the thread that opens the database, and by default Room refuses queries on the main thread. I therefore wrap MIGRATION_4_5 in another Migration with the same startVersion and endVersion. Room plans its path from those two numbers, so it picks the wrapper exactly where it picks the bare migration today. The wrapper takes the copy and then passes the same SupportSQLiteDatabase to the original migrate.

A chain of migrations needs some care. If a step from 5 to 6 is added later and wrapped in the same way, a device on version 4 runs both steps inside one transaction. A copy taken before the second step would replace the good one, and it could include pages that the first step has already written. Android stores the new user_version only after all steps finish, so db.version still reads 4 during the second step. Comparing db.version with startVersion therefore lets only the first step of a chain take the copy.

With concrete values, an install at version 4 reaches migrate with db.version equal to 4 and startVersion equal to 4. Under the present lines MIGRATION_4_5 runs at once, and version 5 is all that remains. Under the new lines the version 4 files are copied first, and the same migration then produces the same version 5. In the two-step example, the second wrapper compares 4 with 5 and leaves the copy alone.

A fresh install takes a different route: Room creates the schema at the current version and runs no migration, so no copy appears. A launch at version 5 runs no migration either, which means the copy from the last upgrade stays as it is. An install at version 3 finds no registered path today, and it still finds none, because the wrapper covers the same range as MIGRATION_4_5.

Copying only the main file would not be enough. Room normally uses write-ahead logging, where recent commits can sit in a companion file ending in "-wal" until a checkpoint moves them. I cannot force a checkpoint at this point, because the upgrade transaction is already open. Copying the "-wal" file next to the main file under matching names solves this, since SQLite reads the pair together. The shared-memory file can be left out, because SQLite rebuilds it when the copy is opened.

Both files are stable while they are being copied. The upgrade transaction holds the write lock, so no checkpoint can run, and the first migration has not written anything yet. If the database uses a rollback journal instead, there is no "-wal" file, and the main file alone holds the complete committed state. That is why a missing "-wal" file is treated as normal.

An interrupted copy must never look like a good one. I write both files into a staging directory and rename that directory only when everything has arrived, so a main file is never paired with an old "-wal" file. If the process dies halfway, the upgrade has not committed, the live database is still at the old version, and the next attempt clears the staging directory and starts again. Keeping a single directory also limits the cost to roughly one extra database size at rest. A second upgrade briefly needs room for two copies.

A full disk needs a deliberate choice. Refusing to upgrade would lock people out of an app that opens today, so an IOException is logged as a warning, the staging files are removed and the migration goes ahead. The copy lives under noBackupFilesDir because a second full database could push the app over its cloud backup quota, and an old copy is of little use on another device.

The database name is now needed in two places, so it becomes a constant with the same value, "family-daily". The existing warning about keeping the name fixed moves with it, so existing installs still open their own file. DbModule keeps its name and provideAppDatabase keeps its signature, so the generated Hilt component that refers to DbModule.class is unaffected.

An instrumented test should create a version 4 file with a known row whose commit is still in the "-wal" file, open it through the provider and run a query. It should then open the copy and find version 4 and that row, while the live database reports the new version. A second test should put an ordinary file where the staging directory's parent path is expected, or otherwise make the copy fail, and check that the upgrade still completes. A third should start from nothing and confirm that no snapshot directory exists.

@@ -3,11 +3,17 @@
  * its DAOs as an injectable binding. The database provider is scoped. Each DAO provider is
  * unscoped and asks that shared AppDatabase for its DAO, so all DAOs are backed by one database
  * instance. Consumers inject the DAO they need rather than the database itself.
+ *
+ * Before a schema upgrade changes stored data, the database files are copied to private storage, so
+ * that the state from before the most recent upgrade stays available for recovery.
  */
 package com.ralmelor.familydaily.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralmelor.familydaily.data.local.db.AppDatabase
 import com.ralmelor.familydaily.data.local.db.MIGRATION_4_5
 import com.ralmelor.familydaily.data.local.db.dao.AccountDao
@@ -39,7 +45,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
+
+private const val TAG = "DbModule"
+
+// The file name must stay fixed, or existing installs would open a new empty database
+// instead of their stored data.
+private const val DATABASE_NAME = "family-daily"
+
+private const val SNAPSHOT_DIR = "pre-upgrade-snapshot"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,20 +63,21 @@
 
     /**
      * Scoped so that every DAO below comes from one Room instance over the same database file.
+     * Building it copies nothing; a snapshot is taken only when Room starts a migration.
      */
     @Provides
     @Singleton
     fun provideAppDatabase(
         @ApplicationContext applicationContext: Context
     ): AppDatabase {
-        // The file name must stay fixed, or existing installs would open a new empty database
-        // instead of their stored data.
+        val snapshot = PreUpgradeSnapshot(applicationContext)
         return Room.databaseBuilder(
             applicationContext,
-            AppDatabase::class.java, "family-daily"
+            AppDatabase::class.java, DATABASE_NAME
         )
+            // Wrap every migration listed here, or upgrades that start with it leave no snapshot.
             .addMigrations(
-                MIGRATION_4_5
+                SnapshottingMigration(MIGRATION_4_5, snapshot)
             ).build()
     }
 
@@ -156,3 +173,58 @@
     @Provides
     fun provideGoogleCalendarDao(appDatabase: AppDatabase): GoogleCalendarDao = appDatabase.googleCalendarDao()
 }
+
+/**
+ * Runs the given migration unchanged, after taking a snapshot if it is the first step of the
+ * upgrade.
+ */
+private class SnapshottingMigration(
+    private val delegate: Migration,
+    private val snapshot: PreUpgradeSnapshot
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // The stored version changes only after the whole chain has run, so later steps do not
+        // match and cannot replace the snapshot with a half-upgraded one.
+        if (db.version == startVersion) {
+            snapshot.take()
+        }
+        delegate.migrate(db)
+    }
+}
+
+/**
+ * Copy of the database files as they were before the most recent schema upgrade. Only one is kept.
+ * It lives in the no-backup directory, so it does not count against the cloud backup quota.
+ */
+private class PreUpgradeSnapshot(private val context: Context) {
+
+    /**
+     * Must be called inside the upgrade transaction and before its first write. No checkpoint can
+     * run then, so the files on disk hold exactly the committed state.
+     */
+    fun take() {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        // Recent commits may still be in the write-ahead log, so it belongs to the snapshot.
+        val walFile = File("${databaseFile.path}-wal")
+        val snapshotDir = File(context.noBackupFilesDir, SNAPSHOT_DIR)
+        val stagingDir = File(context.noBackupFilesDir, "$SNAPSHOT_DIR.tmp")
+        try {
+            // Left over if the process died during an earlier attempt.
+            stagingDir.deleteRecursively()
+            databaseFile.copyTo(File(stagingDir, databaseFile.name))
+            if (walFile.exists()) {
+                walFile.copyTo(File(stagingDir, walFile.name))
+            }
+            // Moved as one directory, so the two files always belong together.
+            snapshotDir.deleteRecursively()
+            if (!stagingDir.renameTo(snapshotDir)) {
+                throw IOException("Could not move $stagingDir to $snapshotDir")
+            }
+        } catch (e: IOException) {
+            // A missing snapshot must not keep the user out of the app, so the upgrade goes on.
+            Log.w(TAG, "Could not keep a copy of the database before its upgrade", e)
+            stagingDir.deleteRecursively()
+        }
+    }
+}
